Routing requests switch from plain "lng,lat" coordinates to an encoded polyline once a route has more than 50 points, and that limit is fixed. Some routing backends only understand plain coordinates, and others want the compact form earlier to keep URLs short. Callers should be able to choose the switch-over point per route client. Today's behaviour should remain the default.

Today `request` decides how to serialise the points with a single literal comparison, `points.size() <= 50`. Lists at or below that size become "lng,lat" pairs joined by ";". Longer lists become "polyline(...)" holding a precision-5 encoded polyline that is percent-encoded. The number 50 appears only in that condition and in the comment above it. Nothing a caller constructs or passes can change it. The apiConfig only supplies urlFormat and timeoutMs, so a backend that cannot parse the polyline form, or one with tighter URL length limits, cannot be served by this class without hacking the constant.

I want a per-instance setting on `JSAPIRoute` with a public default constant of 50. The field starts at that default, so `new JSAPIRoute().request("driving", points, null, answer)` and the navigation code's `new JSAPIRoute()` keep exactly the current behaviour. There is a setter and a getter, and the comparison reads the field instead of the literal. The config object looks like the natural home for this, but `ConfigItem` is defined elsewhere and probably mirrors stored or server-provided configuration. I don't want to change a stored format for what is really a client-side choice. Adding another parameter to `request` would ripple into every call site, so a setter is the least intrusive option.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make even an empty list take the polyline branch and produce "polyline()". With a limit of zero, an empty list still satisfies `size <= 0` and yields the empty string as before. Every non-empty list goes out as a polyline, which is a sensible "always compact" mode. There is no upper bound, because `Integer.MAX_VALUE` simply means "never encode". The field is read on the caller's thread before the worker starts, so changing it later does not affect a request already under way. The comment describing the branch has to stop saying "Up to 50 points" and refer to the setting instead.

Some examples. With 60 points today, the request carries "polyline(...)". After `setMaxPlainPoints(100)`, the same 60 points go out as 60 "lng,lat" pairs separated by 59 semicolons. With 30 points and `setMaxPlainPoints(20)`, the request switches to "polyline(...)" where today it would list 30 plain pairs. Two points such as 13.4,52.5 and 13.5,52.6 still give "13.4,52.5;13.5,52.6" under the default.

A test should pin down three things. The default getter value is 50. A list of exactly the limit stays plain while one more point switches to the polyline form, which confirms the `<=` boundary survives. A negative argument throws. The existing request test with `null` query pairs and the default constructor should pass unchanged.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Default for the largest number of points sent as plain "lng,lat" pairs.
+     */
+    public static final int DEFAULT_MAX_PLAIN_POINTS = 50;
+
+    private int maxPlainPoints = DEFAULT_MAX_PLAIN_POINTS;
+
+    /**
+     * Sets how many points may be sent as plain coordinate pairs before the request switches to
+     * an encoded polyline. Zero sends every non-empty list as a polyline.
+     *
+     * @throws IllegalArgumentException if maxPlainPoints is negative.
+     */
+    public void setMaxPlainPoints(int maxPlainPoints) {
+        if (maxPlainPoints < 0) {
+            throw new IllegalArgumentException("maxPlainPoints must not be negative");
+        }
+        this.maxPlainPoints = maxPlainPoints;
+    }
+
+    public int getMaxPlainPoints() {
+        return maxPlainPoints;
+    }
+
+    /**
      * Executes route request. Provides {@link JSAPIRouteItem} on success.
      *
      * @param routingDelegate any where that implements {@link JSAPIDelegate}, or null.
@@ -63,11 +87,12 @@
         }
         try {
             StringBuilder pointsStringBuilder = new StringBuilder();
-            // Up to 50 points become "lng,lat" pairs joined by ";", so two points give
-            // "13.4,52.5;13.5,52.6", and an empty list gives an empty string because lastPoint is
-            // -1. Longer lists are sent as a precision-5 encoded polyline inside "polyline(...)",
-            // percent-encoded because the polyline alphabet includes characters reserved in URLs.
-            if (points.size() <= 50) {
+            // Up to maxPlainPoints points (50 unless changed) become "lng,lat" pairs joined by ";",
+            // so two points give "13.4,52.5;13.5,52.6", and an empty list gives an empty string
+            // because lastPoint is -1. Longer lists are sent as a precision-5 encoded polyline
+            // inside "polyline(...)", percent-encoded because the polyline alphabet includes
+            // characters reserved in URLs.
+            if (points.size() <= maxPlainPoints) {
                 final int lastPoint = points.size() - 1;
                 for (int i = 0; i <= lastPoint; i++) {
                     final Point point = points.get(i);
